A down payment or loan amount can carry a negative scale, for example one built from a large double. The loan details page then shows it in scientific notation, such as 1.25E+7, which borrowers cannot be expected to read. Both amounts should come back with plain digits and the same numeric value.

Both setters keep whatever BigDecimal they are given, and the getters hand it straight back. CarLoanDetailsActivity joins the results of getFirstPayAmount and getLoanAmount directly into its label text, so what the user reads is BigDecimal.toString. That method switches to an exponent whenever the scale is negative. Such values are easy to produce: BigDecimal.valueOf(12500000.0) goes through the double's own text, 1.25E7, and ends up with unscaled value 125 and scale -5.

With that input, setLoanAmount stores the value untouched today and the label reads 1.25E+7. If the setter raises a negative scale to 0, the same call stores 12500000 and the label reads exactly that. An amount such as 30000.00 already has scale 2, so it keeps its two decimals and prints as before. Moving from a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw for lost digits.

I prefer to do this where the amounts are stored, because every reader then gets the same readable value. Calling toPlainString in the details page would mend only that page, and changing the getters to return text would break their callers. stripTrailingZeros is the wrong tool, since it creates negative scales itself. I leave the truck price alone: the confirmation page passes it through a number format, so it does not have this direct path to the screen.

Null has to pass through, since an unset amount is accepted today. The numeric value never changes, but equals on BigDecimal also compares scale, so a normalised amount is no longer equal to the negative-scale object passed in, although compareTo still gives 0. If a request is built from an amount's text, it probably carries plain digits too, which is the same number. A test should pin down 1.25E+7 becoming 12500000 through both setters, 30000.00 keeping its scale, and null staying null.

@@ -107,16 +107,33 @@
         return firstPayAmount;
     }
 
+    /**
+     * Stores the amount with a scale of at least 0, so its text never reads like 1.25E+7.
+     */
     public void setFirstPayAmount(BigDecimal firstPayAmount) {
-        this.firstPayAmount = firstPayAmount;
+        this.firstPayAmount = withoutNegativeScale(firstPayAmount);
     }
 
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
 
+    /**
+     * Stores the amount with a scale of at least 0, as setFirstPayAmount does.
+     */
     public void setLoanAmount(BigDecimal loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = withoutNegativeScale(loanAmount);
+    }
+
+    /**
+     * Raises a negative scale to 0, which is always exact; any other amount, null included, is
+     * returned unchanged.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
     }
 
     public long getTruckBrandId() {
